Read-only mode on this choice list can only be chosen when it is created. A dialog that wants to lock the list while something is pending and unlock it afterwards has to build a new component. It should be possible to switch read-only mode on and off at any time and to ask whether it is on. Existing constructors must keep behaving as they do today.

At present the constructor taking isReadOnly stores it in the private readOnly field. Only when it is true does it register the component itself as its own KeyListener. The three key handlers then consume every key event while readOnly is set. There is no setter and no getter, so the mode is fixed for the life of the component. Even if the field were changed, a list built read/write would never have the key listener attached, so a later switch to read-only would have no effect.

The fix is one public setter that owns both the field and the listener registration, plus a getter. The constructor calls that setter instead of doing the work inline. That way the construction path and the runtime path cannot drift apart. I considered always registering the key listener in the constructor and flipping only the flag, since the handlers already check readOnly. That would attach a listener to every read/write list that never needs one. Tracking registration in its own boolean keeps today's rule: the listener is present exactly while the list is read-only.

The registration flag matters because AWTEventMulticaster does not deduplicate. Calling addKeyListener(this) twice would deliver each key event twice. Calling removeKeyListener once would then leave one copy attached. With the guard, setReadOnly(true) called twice registers once, and setReadOnly(false) removes that single registration. setReadOnly(false) on a list that was never read-only only clears the field and touches no listeners. The setter is called from the constructor. Subclasses therefore see it during construction, which is already true of setBackground and setForeground. The no-argument constructor still passes false through this(false). Factories and dialogs that create the list with new SeparatorChoice() therefore get a read/write list with no key listener, as they do now.

Take new SeparatorChoice(true). Today readOnly is true, the listener is attached, and keyPressed consumes every event for good. With the new lines the state right after construction is the same. A later setReadOnly(false) clears readOnly and removes the listener, so key presses reach the underlying Choice again. isReadOnly() then returns false. Now take new SeparatorChoice(false) followed by setReadOnly(true). That cannot be written today. With the new lines the listener is attached once and keyTyped consumes events from then on.

A test should construct with true and check that isReadOnly() is true. It should toggle to false and back, then check that getKeyListeners() holds this component exactly once, or not at all after switching to false. A separate case should check that the no-argument constructor leaves getKeyListeners() empty. Read-only mode still covers key events only; mouse selection behaves as before, and that is out of scope here.

@@ -24,14 +24,14 @@
      */
     public int restoreIndex = 0;
     private boolean readOnly;
+    private boolean keyListenerAdded;
 
     public SeparatorChoice() {
         this(false); // read/write
     }
 
     public SeparatorChoice(boolean isReadOnly) {
-        readOnly = isReadOnly;
-        if (isReadOnly) addKeyListener(this);
+        setReadOnly(isReadOnly);
 
         // This listener is registered with super because the overridden addItemListener only
         // stores listeners in itemListener. Outside listeners therefore see only non-separator
@@ -104,6 +104,25 @@
     }
 
     /**
+     * Switches read-only mode on or off at any time. While read-only, key events are consumed;
+     * the key listener is registered only while it is needed, and never more than once.
+     */
+    public synchronized void setReadOnly(boolean isReadOnly) {
+        readOnly = isReadOnly;
+        if (isReadOnly && !keyListenerAdded) {
+            addKeyListener(this);
+            keyListenerAdded = true;
+        } else if (!isReadOnly && keyListenerAdded) {
+            removeKeyListener(this);
+            keyListenerAdded = false;
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * The index is found by selecting the item and reading the selection, then restoring the
      * previous selection by name.
      */
